Attaching pagination to a RecyclerView gives no sign of what it decided. If no grid layout manager is found, the span lookup is silently not installed, and the silence is the same when it was installed earlier. When a list is laid out wrongly, there is nothing in logcat to consult. We want a warning when the view has no layout manager yet, and on-request debug detail about the span lookup and the attached adapters. Pagination behaviour must stay as it is.

The method takes its grid layout manager from the span size lookup it builds, and installs that lookup only if the manager is non-null and the earlier lookup is not already a PaginationSpanSizeLookup. One condition therefore covers several situations, and every way of failing it falls through without a word. Further down, setAdapter replaces whatever adapter the view had, equally quietly. Someone looking at a footer squeezed into one grid cell has to attach a debugger to learn which case applied.

The outcomes are not equally serious. A lookup that is already in place is the intended result of a repeated call, and a non-grid layout manager probably has no use for spans at all. A view with no layout manager is different: if a grid is set afterwards, this call has already gone by and has installed nothing for it. That is very likely an ordering mistake, so it deserves a warning that always appears. The rest is useful only while investigating, so I put it at debug level behind Log.isLoggable. By default that returns false for debug, and it can be switched on for the tag through a system property without a rebuild.

I keep the existing condition and its comment exactly as they are and hang the other outcomes on else branches. Splitting the condition into nested checks would also work, but it would disturb the guard against double wrapping for no gain. Throwing on a missing layout manager is another option, but it would break callers that get a working list today. The camera theme picker calls this method as a bare statement and ignores the returned adapters, so a log line is a better channel there than anything added to the result.

Take a view whose GridLayoutManager has a span count of 2 and an ordinary lookup. At present the lookup is installed and nothing is logged. Afterwards it is still installed, and with debug on the log reads "Installed pagination span lookup, span count 2". Take a view whose getLayoutManager() returns null, so that no grid is found either. At present the block is skipped silently. Afterwards it is still skipped, but a warning says that no layout manager was set, whether or not debug is on.

For the adapters, the previous one has to be read before setAdapter, because afterwards getAdapter would return the new ConcatAdapter. The detail line reports the number of child adapters and the item count, both taken from finalAdapter, and names the replaced adapter's class only if there was one. A second attach on the same view therefore shows up as a replacement. I log class names and counts only, never list contents. The one extra step that always runs on the adapter side is a plain getter call.

A test should pin down that a view without a layout manager yields exactly one warning and still receives its adapter, and that a grid or a linear layout yields no warning. With debug enabled, attaching twice to the same grid should probably report an installed lookup first and an existing one second, since the layout manager then holds our lookup; that rests on how PaginationSpanSizeLookup fills originalLookup, which still has to be checked.

@@ -4,6 +4,8 @@
  * returns the list and footer adapters for the caller to drive.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.mellarel.fomz.app.base.ui.PaginationFooterAdapter;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -18,13 +20,30 @@
 
 public final class PaginationAdapters {
 
+    private static final String TAG = "PaginationAdapters";
+
     public static PaginatedAdapters attachPagination(RecyclerView $this$attachPagination, PaginationListAdapter mainListAdapter) {
+        // Off by default; enable with: adb shell setprop log.tag.PaginationAdapters DEBUG
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
         PaginationSpanSizeLookup spanSizeProvider = new PaginationSpanSizeLookup($this$attachPagination);
         GridLayoutManager gridLayoutManager = spanSizeProvider.layoutManager;
         // Skipping the install when the lookup is already a PaginationSpanSizeLookup prevents
         // wrapping it twice if this runs again on the same view.
         if (gridLayoutManager != null && !(spanSizeProvider.originalLookup instanceof PaginationSpanSizeLookup)) {
             gridLayoutManager.setSpanSizeLookup(spanSizeProvider);
+            if (logDetails) {
+                Log.d(TAG, "Installed pagination span lookup, span count " + gridLayoutManager.getSpanCount());
+            }
+        } else if (gridLayoutManager != null) {
+            if (logDetails) {
+                Log.d(TAG, "Pagination span lookup already installed, keeping it");
+            }
+        } else if ($this$attachPagination.getLayoutManager() == null) {
+            // Probably a call order mistake: a grid set after this point is never given the lookup.
+            Log.w(TAG, "No layout manager set when attaching pagination, span lookup not installed");
+        } else if (logDetails) {
+            Log.d(TAG, "No grid layout manager found, span lookup not installed: "
+                  + $this$attachPagination.getLayoutManager().getClass().getName());
         }
 
         PaginationFooterAdapter footerPaginationProgressAdapter = new PaginationFooterAdapter();
@@ -48,7 +67,13 @@
 
         RecyclerView.Adapter[] arrayOfAdapters = (RecyclerView.Adapter[]) adapterList.toArray(new RecyclerView.Adapter[adapterList.size()]);
         ConcatAdapter finalAdapter = new ConcatAdapter(config, arrayOfAdapters);
+        RecyclerView.Adapter previousAdapter = $this$attachPagination.getAdapter();
         $this$attachPagination.setAdapter(finalAdapter);
+        if (logDetails) {
+            String replaced = previousAdapter == null ? "" : ", replacing " + previousAdapter.getClass().getName();
+            Log.d(TAG, "Attached " + finalAdapter.getAdapters().size() + " adapters with "
+                  + finalAdapter.getItemCount() + " items" + replaced);
+        }
 
         return new PaginatedAdapters(mainListAdapter, footerPaginationProgressAdapter);
     }
